The static pager can only show the pages written inside it in the layout. Code that holds one, such as the guide screens, has no way to append another page at runtime or to ask which pages it has. The page list and its adapter are private, and a view added to the pager directly is not treated as a page. I want a supported way to append a page after inflation, have it kept attached like the declared ones, and read the page count and a page by position. Misuse should fail clearly.

Today `onFinishInflate` collects the inflated children into `mChildren` and removes them from the pager. It sets the offscreen page limit to one less than the child count so no page is ever dropped. Under `DEBUG` it installs an anonymous `PagerAdapter` that re-adds the stored view in `instantiateItem` and does nothing in `destroyItem`. The list is fixed at whatever the layout declared. Nothing outside the class can reach `mChildren` or the adapter, so nobody can call `notifyDataSetChanged` after changing the list.

The fragment and the window that hold a `StaticViewPager` therefore cannot extend it. Calling `addView` on the pager is no substitute. ViewPager probably keeps such a view as an ordinary child with no page record, so it is laid out without being one of the swipeable pages. The natural fix lives in this class, because only it owns the list and the adapter.

I will keep the adapter in a field, `mStaticAdapter`, instead of passing an anonymous instance straight to `setAdapter`. The construction stays the same, and `setAdapter(mStaticAdapter)` follows it. With the field, a public `addPage(View)` can append to `mChildren` and notify the adapter. I also add `getPageCount()` and `getPage(int)` so callers can inspect what they have. I considered subclassing `PagerAdapter` as a named inner class and exposing it through `getAdapter()`. That pushes list handling onto callers and makes them cast, when the pager itself is the natural owner.

The offscreen limit has to grow with the page list, or a newly added page could be destroyed. Because `destroyItem` is empty, such a page would stay attached while the pager forgot it. The next `instantiateItem` would then call `addView` on a view that already has a parent, which fails. So I move the "limit is count minus one" rule into a private helper, `keepAllPagesAttached(int pageCount)`. `onFinishInflate` calls it with `childCount`, exactly as before, and `addPage` calls it with the new size. The existing comment about keeping every page within reach moves into the helper, adjusted to speak of pages rather than children. The `pageCount > 0` check carries over unchanged.

Order matters inside `addPage`. `setOffscreenPageLimit` repopulates the pager. If `getCount()` already reports one more page than the pager last saw, ViewPager probably throws for contents changed without notification. So `addPage` appends to `mChildren`, calls `mStaticAdapter.notifyDataSetChanged()`, and only then raises the limit. The adapter keeps the default item position, so pages already instantiated stay where they are and only the new last position needs instantiating. That is why I offer appending only. Inserting at an index would shift positions under views the pager has already placed.

Misuse should fail where it happens. A view that already has a parent would otherwise fail later, inside `instantiateItem`, far from the caller. So `addPage` throws `IllegalArgumentException` when `page.getParent()` is not null. If no static adapter was installed, which can only happen when `DEBUG` is false, `mChildren` is null. In that case `addPage` throws `IllegalStateException`, `getPageCount()` returns 0, and `getPage` throws `IndexOutOfBoundsException`. `DEBUG` is currently true, so these branches only matter if that constant is ever flipped.

For an example, take a layout with three declared children. Today and afterwards, `onFinishInflate` leaves three pages and a limit of 2. Afterwards `getPageCount()` returns 3, and `getPage(0)` returns the first declared view. Calling `addPage` with a fresh view makes `getCount()` 4 and raises the limit to 3, so all four pages stay attached. Today there is no equivalent call at all. A layout with a single child gives a limit of 0 both before and after. ViewPager probably clamps that to its own default of 1 with a warning, and that remains as it is. After one `addPage` there are two pages and the limit becomes 1.

Nothing else in the class has to change. The instantiate and destroy logic stays the same, and so does the header comment: the adapter still adds views back and never removes them, and it is still installed only under `DEBUG`. The existing callers only declare fields of this type, so they keep compiling and behave the same until they choose to call the new methods.

A test should inflate a pager with a known number of children and check `getPageCount()` and the identity of `getPage` results. It should then append a page and check that the count and offscreen limit grow and that the pager can switch to the new last position. Adding a view that already sits in another parent should raise `IllegalArgumentException`. The test should also append several pages in a row, to confirm the notify-before-limit order never trips the pager's consistency check.

@@ -22,6 +22,7 @@
     private static final boolean DEBUG = true;
 
     private List<View> mChildren;
+    private PagerAdapter mStaticAdapter;
     public StaticViewPager(Context context) {
         super(context);
     }
@@ -34,11 +35,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         int childCount = getChildCount();
-        if (childCount > 0) {
-            // A limit of one less than the child count keeps every page within reach of the
-            // current one, so the pager never drops a page; three children give a limit of 2.
-            setOffscreenPageLimit(childCount - 1);
-        }
+        keepAllPagesAttached(childCount);
         if (DEBUG) {
             mChildren = new ArrayList<>(childCount);
             for (int i = 0; i < childCount; ++i) {
@@ -52,7 +49,7 @@
                 removeView(child);
             }
             Timber.d("onFinishInflate, childcount: " + mChildren.size());
-            setAdapter(new PagerAdapter() {
+            mStaticAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
                     return mChildren.size();
@@ -77,7 +74,43 @@
                 public void destroyItem(View container, int position, Object object) {
                     // Pages stay attached to the pager.
                 }
-            });
+            };
+            setAdapter(mStaticAdapter);
+        }
+    }
+
+    /**
+     * Appends a page after the ones declared in the layout and keeps it attached like them.
+     */
+    public void addPage(View page) {
+        if (mStaticAdapter == null) {
+            throw new IllegalStateException("No static page adapter installed");
+        }
+        if (page.getParent() != null) {
+            throw new IllegalArgumentException("Page already has a parent: " + page);
+        }
+        mChildren.add(page);
+        // The adapter must report the new count before the pager repopulates.
+        mStaticAdapter.notifyDataSetChanged();
+        keepAllPagesAttached(mChildren.size());
+    }
+
+    public int getPageCount() {
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
+    public View getPage(int position) {
+        if (mChildren == null) {
+            throw new IndexOutOfBoundsException("No pages, position: " + position);
+        }
+        return mChildren.get(position);
+    }
+
+    private void keepAllPagesAttached(int pageCount) {
+        if (pageCount > 0) {
+            // A limit of one less than the page count keeps every page within reach of the
+            // current one, so the pager never drops a page; three pages give a limit of 2.
+            setOffscreenPageLimit(pageCount - 1);
         }
     }
 
